The presenter accepts either an activity or a fragment, but each of its four calls works with only one of them. A fragment can run the simple talent search but not the full filter search, and an activity can run the full search but not the simple one. The two job label calls are split in the same way. Nothing in the method signatures warns of this. Make every call usable from whichever kind of screen built the presenter, with its lifecycle respected. Request contents, view callbacks and the two label calls' differing treatment of empty data must stay as they are.

The presenter has two constructors, one taking an RxAppCompatActivity and one taking an RxFragment, and each fills only its own field. The other field stays null for the life of the object. That would be harmless if the requests looked at whichever field is set, but they do not. Each of the four public calls names one field directly when it composes the request, so the choice of constructor silently decides which half of the contract is usable.

Concretely, getSearchTalentList and getJobLabel compose with RxUtil.rxSchedulerHelper(rxFragment), while getSearchTalentTwoList and getTwoJobLabel compose with RxUtil.rxSchedulerHelper(mContext). The comments beside the two search requests admit as much, telling the reader which constructor to use. A comment is the only guard here, because all four methods are declared the same way and the compiler accepts any combination.

Take a presenter built by a fragment, and a call to getSearchTalentTwoList. Under the present lines mContext is null, so the helper receives a null activity and the request probably fails before it is ever sent, since a lifecycle binding needs an owner to bind to. Under the new lines the sending code sees that rxFragment is not null and composes with the fragment. The request goes to searchNewApplist, and the result reaches getSearchTalentListSuccess or getSearchTalentListFail just as it does for an activity.

The mirror case is a presenter built by an activity that calls getSearchTalentList with the position "不限职位". The position is left out of the map both today and afterwards, since that check does not move. Today the request is then composed with a null rxFragment. Afterwards rxFragment is still null, so the other branch runs and binds the request to mContext.

The existing screens happen to stay on the working side. SearchNewFragment builds the presenter with itself and calls getSearchTalentList and getJobLabel, and SearchResultNewActivity builds it with itself as the activity. For the fragment, rxFragment is set, so its two calls keep the binding they have now. For the activity, the choice falls to mContext, which is what the activity-side calls already use. Both constructors keep their signatures, so neither screen needs touching.

The smallest conceivable fix is an owner check inside each of the four methods. I do not like it, because the observer is written inline in the chain. Two branches per method would either double every anonymous observer or pull it into a local variable four times over. The two talent searches already carry the same observer: success passes the list on, and both failure paths run the default handling and then call getSearchTalentListFail. Adding branches on top of that repetition makes the next divergence more likely.

So I separate what a call asks for from how it is sent. The search methods keep filling their own maps and then hand the map to one private sender, sendSearch. The label methods hand their name to another, sendJobLabel. The owner decision is made only in those two senders, and the public methods no longer mention a lifecycle owner at all.

I considered choosing the schedulers transformer once, in the constructor, and storing it in a field. That would avoid a branch in each sender, but the field would need a type that suits both the talent response and the label response, and I would be leaning on the helper's exact generic signature. Calling rxSchedulerHelper with the concrete activity or the concrete fragment, inside the chain, is already done in this class. Two short chains per sender keep those known forms and leave inference as it is.

The order of the check matters little, because a constructor only ever sets one field. I test rxFragment first and treat mContext as the remaining case. If someone passes a null owner explicitly, the request ends up composed with a null mContext. I do not try to send unbound requests in that situation, since a result arriving after the screen has gone is exactly what the binding is there to prevent.

The two label calls look like duplicates but must not be merged blindly. On any exception both reset Const.KEY_LABLE_LIST to an empty string, and for reasons other than RESPONSE_200_NULL_DATA both fall through to the default handling. They differ when the data is empty: getJobLabel stays silent, while getTwoJobLabel calls getJobLabelList(null). A view written for the first call may not be prepared for null, so this difference has to survive and belong to the method called, not to the kind of screen.

I carry that difference as a boolean handed to sendJobLabel and held by the label observer. For getTwoJobLabel called from a fragment with an empty-data response, the stored entry is reset and the view receives null, the same as an activity gets today. For getJobLabel called from an activity with the same response, the entry is reset and the view hears nothing. Only the lifecycle binding follows the constructor.

The observers become two private inner classes, one for talent lists and one for labels. They remain non-static because they call the presenter's view, just as the anonymous ones do. Each request creates a fresh observer, which keeps the present behaviour and avoids reusing an object that probably holds state about its subscription. The body conversion also gets a single home, with the same media type and the same RxUtil.gsonToJson call, so the bytes sent for a given map do not change.

Several comments become wrong once this works. The header says which owner suits which calls, the two notes beside the search requests tell the reader which constructor is needed, and the text on getTwoJobLabel describes it as the mContext version of getJobLabel. They have to describe the new rule instead. I also put a short description on each constructor, since that is where someone writing a new screen looks to learn whether the class fits.

A test should build the presenter both ways and run all four calls on each, checking that the request is bound to the supplied owner and that the view hears the success callback. It should also pin the empty-data split for both owners: no label callback from getJobLabel, and exactly one null from getTwoJobLabel. For the searches, one exception case and one onFail case should each produce a single getSearchTalentListFail. The lifecycle and the API service are reached through static helpers, so such a test probably needs some way to stand in for them.

@@ -3,8 +3,8 @@
  * through NetWorkManager's API service. Each method fills a HashMap and leaves out keys whose
  * values are empty or the "不限" placeholders. It then serializes the map with RxUtil.gsonToJson
  * into an application/json RequestBody and subscribes with a DefaultObserver that forwards the
- * result to the view. The constructor used decides which lifecycle owner is set. An activity suits
- * getSearchTalentTwoList and getTwoJobLabel; a fragment suits getSearchTalentList and getJobLabel.
+ * result to the view. The constructor used decides which lifecycle owner is set, an activity or a
+ * fragment. Every request is bound to that owner, so all four calls work from either kind of screen.
  */
 package com.pelvirio.job91company.position.presenter;
 
@@ -33,18 +33,25 @@
     private PositionSearchContract.View view;
     /**
      * Only one of mContext and rxFragment is set, by whichever constructor ran; the other stays
-     * null.
+     * null. Only sendSearch and sendJobLabel read them, and they bind the request to the one that
+     * is set.
      */
     private RxAppCompatActivity mContext;
     private RxFragment rxFragment;
 
 
+    /**
+     * For activities: every request of this presenter is bound to the lifecycle of mContext.
+     */
     public PositionSearchPresenter(PositionModel model, PositionSearchContract.View view, RxAppCompatActivity mContext) {
         this.model = model;
         this.view = view;
         this.mContext = mContext;
     }
 
+    /**
+     * For fragments: every request of this presenter is bound to the lifecycle of rxFragment.
+     */
     public PositionSearchPresenter(PositionModel model, PositionSearchContract.View view, RxFragment rxFragment) {
         this.model = model;
         this.view = view;
@@ -63,33 +70,7 @@
         if (!TextUtils.isEmpty(position) && !"不限职位".equals(position))
             map.put("positionName", position);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
-
-        // Bound to rxFragment, so call this on a presenter built with the fragment constructor.
-        NetWorkManager.getApiService().searchNewApplist(body)
-                .compose(RxUtil.rxSchedulerHelper(rxFragment))
-                .subscribe(new DefaultObserver<RecommenTalentList>() {
-                    @Override
-                    public void onSuccess(RecommenTalentList list) {
-                        view.getSearchTalentListSuccess(list);
-                    }
-
-                    // Both failure paths keep DefaultObserver's default handling and then notify
-                    // the view, so the view learns of every failure.
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-                        view.getSearchTalentListFail();
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        super.onFail(message);
-                        view.getSearchTalentListFail();
-                    }
-                });
-
-
+        sendSearch(map);
     }
 
     /**
@@ -247,32 +228,7 @@
             map.put("positionName", positionName);
 
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
-
-        // Bound to mContext, so this method needs the activity constructor.
-        NetWorkManager.getApiService().searchNewApplist(body)
-                .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<RecommenTalentList>() {
-                    @Override
-                    public void onSuccess(RecommenTalentList list) {
-                        view.getSearchTalentListSuccess(list);
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-
-                        view.getSearchTalentListFail();
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        super.onFail(message);
-                        view.getSearchTalentListFail();
-                    }
-                });
-
-
+        sendSearch(map);
     }
 
     /**
@@ -280,60 +236,114 @@
      */
     @Override
     public void getJobLabel(String name) {
-
-
+        // An empty-data response ends with no view callback here; getTwoJobLabel reports it.
+        sendJobLabel(name, false);
+    }
+
+    /**
+     * Sends the same request as getJobLabel, but an empty-data response is reported as
+     * getJobLabelList(null), so the view must accept null.
+     */
+    @Override
+    public void getTwoJobLabel(String name) {
+        sendJobLabel(name, true);
+    }
+
+    /**
+     * Serializes a request map into the JSON body that the API service takes.
+     */
+    private RequestBody toJsonBody(Map<String, Object> map) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
+    }
+
+    /**
+     * Posts a finished talent search, bound to whichever lifecycle owner the presenter was built
+     * with, and forwards the result to the view.
+     */
+    private void sendSearch(Map<String, Object> map) {
+        RequestBody body = toJsonBody(map);
+        TalentListObserver observer = new TalentListObserver();
+        if (rxFragment != null) {
+            NetWorkManager.getApiService().searchNewApplist(body)
+                    .compose(RxUtil.rxSchedulerHelper(rxFragment))
+                    .subscribe(observer);
+        } else {
+            NetWorkManager.getApiService().searchNewApplist(body)
+                    .compose(RxUtil.rxSchedulerHelper(mContext))
+                    .subscribe(observer);
+        }
+    }
+
+    /**
+     * Posts a job label request, bound like sendSearch. The name is omitted when empty.
+     * reportEmptyData decides whether the view hears of an empty-data response.
+     */
+    private void sendJobLabel(String name, boolean reportEmptyData) {
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(name))
             map.put("name", name);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
-        NetWorkManager.getApiService().getJobLabel(body)
-                .compose(RxUtil.rxSchedulerHelper(rxFragment))
-                .subscribe(new DefaultObserver<JobLabelBean>() {
-                    @Override
-                    public void onSuccess(JobLabelBean bean) {
-                        view.getJobLabelList(bean);
-                    }
-
-                    // Any exception resets the Const.KEY_LABLE_LIST entry through SPUtil.
-                    // RESPONSE_200_NULL_DATA then ends with no view callback, while other reasons
-                    // get DefaultObserver's default handling.
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        SPUtil.putData(Const.KEY_LABLE_LIST, "");
-                        if (reason != ExceptionReason.RESPONSE_200_NULL_DATA)
-                            super.onException(reason);
-                    }
-                });
-
-    }
-
-    /**
-     * Sends the same request as getJobLabel but is bound to mContext. An empty-data response is
-     * reported as getJobLabelList(null), so the view must accept null.
-     */
-    @Override
-    public void getTwoJobLabel(String name) {
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(name))
-            map.put("name", name);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
-        NetWorkManager.getApiService().getJobLabel(body)
-                .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<JobLabelBean>() {
-                    @Override
-                    public void onSuccess(JobLabelBean bean) {
-                        view.getJobLabelList(bean);
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        SPUtil.putData(Const.KEY_LABLE_LIST, "");
-                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA)
-                            view.getJobLabelList(null);
-                        else
-                            super.onException(reason);
-                    }
-                });
-
+
+        RequestBody body = toJsonBody(map);
+        JobLabelObserver observer = new JobLabelObserver(reportEmptyData);
+        if (rxFragment != null) {
+            NetWorkManager.getApiService().getJobLabel(body)
+                    .compose(RxUtil.rxSchedulerHelper(rxFragment))
+                    .subscribe(observer);
+        } else {
+            NetWorkManager.getApiService().getJobLabel(body)
+                    .compose(RxUtil.rxSchedulerHelper(mContext))
+                    .subscribe(observer);
+        }
+    }
+
+    /**
+     * Forwards the result of a talent search. Both failure paths keep DefaultObserver's default
+     * handling and then notify the view, so the view learns of every failure.
+     */
+    private class TalentListObserver extends DefaultObserver<RecommenTalentList> {
+        @Override
+        public void onSuccess(RecommenTalentList list) {
+            view.getSearchTalentListSuccess(list);
+        }
+
+        @Override
+        public void onException(ExceptionReason reason) {
+            super.onException(reason);
+            view.getSearchTalentListFail();
+        }
+
+        @Override
+        public void onFail(String message) {
+            super.onFail(message);
+            view.getSearchTalentListFail();
+        }
+    }
+
+    /**
+     * Forwards the result of a job label request.
+     */
+    private class JobLabelObserver extends DefaultObserver<JobLabelBean> {
+        private final boolean reportEmptyData;
+
+        JobLabelObserver(boolean reportEmptyData) {
+            this.reportEmptyData = reportEmptyData;
+        }
+
+        @Override
+        public void onSuccess(JobLabelBean bean) {
+            view.getJobLabelList(bean);
+        }
+
+        // Any exception resets the Const.KEY_LABLE_LIST entry through SPUtil.
+        // RESPONSE_200_NULL_DATA then reaches the view as null or not at all, depending on
+        // reportEmptyData, while other reasons get DefaultObserver's default handling.
+        @Override
+        public void onException(ExceptionReason reason) {
+            SPUtil.putData(Const.KEY_LABLE_LIST, "");
+            if (reason != ExceptionReason.RESPONSE_200_NULL_DATA)
+                super.onException(reason);
+            else if (reportEmptyData)
+                view.getJobLabelList(null);
+        }
     }
 }
